Pressing back on the table screen always asks for confirmation before leaving, even for a spectator. A viewer holds no seat and cannot hurt the game by going, so the prompt is just an extra tap. Spectators should leave at once; players and the master keep the confirmation.

Today handleBack does one of two things. If the chat message layout is open, it hides it and stops. Otherwise it always opens the dismissable confirmation dialog with gamePartyBackMessage. Only the positive button calls presenter.leave() and then navigates to ScreenType.LOCKED_LIST. The role is never checked. The rest of the screen already treats VIEWER as a passive role: onResume hides both the hand and the chat button for it. So the dialog, which warns about leaving a game, asks a spectator to confirm something that costs nothing.

I want to branch on presenter.getRole() after the chat check. For VIEWER, the screen leaves directly. All other roles fall through to the existing dialog. I use a switch with an unqualified VIEWER case, the same style onResume uses for the role, plus a default, which onResume's switch lacks. That also avoids naming the role type, which this class never refers to. The leave-then-navigate pair would now be needed in two places, so I move it into one private helper. The dialog's positive branch and the viewer path both call it. The helper keeps the order of presenter.leave() before navigateTo and the comment explaining that order, so the two exits cannot drift apart. Skipping the dialog through a separate preference would be heavier, and players should keep their safety net anyway.

Some behaviour stays the same. An open chat is still closed first, so a viewer with chat open needs two presses. handleBack still returns false on every path, and the existing comment about that stays true. presenter.getRole() is assumed to be non-null here, just as onResume already assumes when it switches on it. A test should press back as VIEWER with chat closed and expect leave() and LOCKED_LIST navigation with no dialog. It should also check that PLAYER and MASTER still get the dialog, with leave() called only on BUTTON_POSITIVE.

Take a VIEWER with chat closed who presses back. Today a dialog appears, and nothing happens until the positive button. After the change, presenter.leave() runs at once and the main activity goes to LOCKED_LIST. A PLAYER pressing back sees the same dialog as before.

@@ -384,16 +384,20 @@
             return false;
         }
 
+        // A viewer takes no part in the game, so a back press leaves at once without the
+        // confirmation dialog.
+        switch (presenter.getRole()) {
+            case VIEWER:
+                leaveGame();
+                return false;
+            default:
+                break;
+        }
+
         // Only the positive button leaves the game; any button dismisses the dialog.
         ConfirmDialogs.showDismissableDialog(getContext(), getResources().getString(R.string.gamePartyBackMessage), (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // leave runs before navigateTo, so the presenter call happens while this screen
-                // is still the current one.
-                presenter.leave();
-
-                if (getMainActivity() != null) {
-                    getMainActivity().navigateTo(ScreenType.LOCKED_LIST);
-                }
+                leaveGame();
             }
 
             dialog.dismiss();
@@ -470,6 +474,19 @@
         // in onClose.
         if (getMainActivity() != null) {
             getMainActivity().showLogin(LoginFragment.PendingAction.DISCONNECT);
+        }
+    }
+
+    /**
+     * Leaves the game and returns to the locked list.
+     */
+    private void leaveGame() {
+        // leave runs before navigateTo, so the presenter call happens while this screen is still
+        // the current one.
+        presenter.leave();
+
+        if (getMainActivity() != null) {
+            getMainActivity().navigateTo(ScreenType.LOCKED_LIST);
         }
     }
 
